The start-of-game music always plays the same file at a fixed volume. The file path and the 0.65 gain are written into the code, and a player who wants the music quieter, louder or off has to rebuild. The server address can already be set at launch with a system property. The music should work the same way: `-Dbataille.musique=...` chooses the sound file and `-Dbataille.volume=...` sets a volume between 0 and 1, where 0 means silence. Bad values must not break the start of a game. Without these properties, behaviour stays as it is today.

When the player starts a game and `getPc()` is false, `actionPerformed` opens `./Media/Sound/duel.wav` and sets the clip's `MASTER_GAIN`. The gain comes from a fixed linear value of .65, converted to decibels with `20 * log10(gain)`, which gives about -3.74 dB. Both the path and the gain are literals inside the listener. The same class already reads `URL_SERVEUR` once from a system property with a default, so reading the music settings the same way fits the existing style.

I want two new public constants next to `URL_SERVEUR`. One is the file path, read from `bataille.musique` with today's path as the default. The other is the volume, read from `bataille.volume`. The path needs no parsing. The volume does, so a small private static helper turns the property string into a double. A missing value gives 0.65, which matches the present behaviour exactly. An unparseable, NaN or negative value also falls back to 0.65, so a typo at launch still gives the usual volume. A value above 1 is capped at 1, because the setting is described as a fraction of full volume.

I considered adding a mute flag next to the volume. A volume of 0 already says that, so I use it instead. This matters beyond convenience. `Math.log(0)` is negative infinity, and passing that to `setValue` would throw an `IllegalArgumentException`. That is not among the exceptions caught around the music, so it would escape `actionPerformed` before the board window opens. The music condition therefore becomes `!feneDebut.getPc() && VOLUME_DEPART > 0`, and the comment above it changes to mention the volume.

A second risk comes from very small positive volumes. 0.0001 gives -80 dB, and smaller values go below that. A `FloatControl` rejects values outside its own minimum and maximum with the same unchecked exception. I clamp the computed dB between `gainControl.getMinimum()` and `gainControl.getMaximum()` before setting it. The default of -3.74 dB and the 0 dB from a volume of 1 are well inside any usual range, so for those the clamp changes nothing. The comment about the conversion also has to change, because the 0.65 it quotes is now only the default.

The helper takes the property value as an argument rather than reading the property itself. That makes it easy to test without touching system properties. A test should pin these down: null gives 0.65, "0.3" gives 0.3, " 0.3 " gives 0.3 after trim, "1.5" gives 1.0, "-2" gives 0.65, "abc" gives 0.65, "NaN" gives 0.65, and "0" gives 0.0. The helper is private, so the test would probably go through the public `VOLUME_DEPART` in separate JVM runs, or the helper's visibility could be loosened later if needed.

Two launches show the difference. With no properties, the present code plays the default file at 20 * log10(0.65) ≈ -3.74 dB. The new code reads the same path, uses the same 0.65, passes the `> 0` check, gets the same dB, and the clamp leaves it unchanged. With `-Dbataille.volume=0`, the present code cannot be silenced at all. The new code skips the whole music block and goes straight on to build the `FenetrePlateau`.

A missing or unreadable custom file behaves like a missing default file does today. `getAudioInputStream` throws an `IOException` or `UnsupportedAudioFileException`, which is already caught and printed, and the game still starts. So the file property needs no extra checks.

Callers only construct `StartPartie` with a window and a fleet, and that constructor does not change. `URL_SERVEUR` keeps its name and value, and nothing about the network calls, the dialog shown when there is no fleet, or the order of window handling changes. The new values are read once at class load, like the server URL, so changing them means restarting the application.

@@ -34,10 +34,39 @@
 	 * launch without rebuilding.
 	 */
 	public static final String URL_SERVEUR = System.getProperty("bataille.serveur", "http://203.0.113.10/api/v0");
+	/**
+	 * Sound file played when a game starts, read once when the class loads, so it can be changed
+	 * with -Dbataille.musique=... at launch.
+	 */
+	public static final String MUSIQUE_DEPART = System.getProperty("bataille.musique", "./Media/Sound/duel.wav");
+	/**
+	 * Linear volume of the start music, between 0 and 1, read once when the class loads, so it can
+	 * be changed with -Dbataille.volume=... at launch. A volume of 0 turns the music off.
+	 */
+	public static final double VOLUME_DEPART = lireVolume(System.getProperty("bataille.volume"));
 
 	public StartPartie(Fenetre fenetre, INavyFleet flotte) {
 		this.feneDebut = fenetre;
 		this.flotte1 = flotte;
+	}
+
+	/**
+	 * Reads the start music volume. A missing, unreadable or negative value gives the default 0.65;
+	 * a value above 1 is brought back to 1.
+	 */
+	private static double lireVolume(String valeur) {
+		if (valeur == null) {
+			return 0.65;
+		}
+		try {
+			double volume = Double.parseDouble(valeur.trim());
+			if (Double.isNaN(volume) || volume < 0) {
+				return 0.65;
+			}
+			return Math.min(volume, 1.0);
+		} catch (NumberFormatException numberFormatException) {
+			return 0.65;
+		}
 	}
 
 	@Override
@@ -59,21 +88,22 @@
 				int result = Network.getInfo(URL_SERVEUR, this.partie, this.feneDebut.getJoueur1());
 				System.out.println(result);
 				this.feneDebut.setGame(this.partie);
-				// The start music plays only when getPc() is false.
-				if (!feneDebut.getPc()) {
+				// The start music plays only when getPc() is false and the volume is above 0.
+				if (!feneDebut.getPc() && VOLUME_DEPART > 0) {
 					try {
 						/*
 						 * La musique de départ du jeu
 						 */
-						File file = new File("./Media/Sound/duel.wav");/* Sound File */
+						File file = new File(MUSIQUE_DEPART);/* Sound File */
 						AudioInputStream audioStream = AudioSystem.getAudioInputStream(file);
 						Clip clip = AudioSystem.getClip();
 						clip.open(audioStream);
 						FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-						double gain = .65;
-						// Converts the linear gain to decibels: 20 * log10(0.65) gives about -3.74
-						// dB.
+						double gain = VOLUME_DEPART;
+						// Converts the linear gain to decibels: with the default 0.65, 20 * log10(0.65)
+						// gives about -3.74 dB. The result is kept within what the line accepts.
 						float dB = (float) (Math.log(gain) / Math.log(10.0) * 20.0);
+						dB = Math.max(gainControl.getMinimum(), Math.min(dB, gainControl.getMaximum()));
 						gainControl.setValue(dB);
 						clip.start();
 					} catch (UnsupportedAudioFileException unsupportedAudioFileException) {
